The LTE columns (LTE_CQI, LTE_RSRP, LTE_RSRQ, LTE_RSSNR) are read only when the recorded network type is exactly LTE, and this is hard-coded in four places. On networks that still take their signal from an LTE cell but report another type, for example non-standalone 5G, those columns are always null even though the platform holds readings for them. Callers need a way to choose which network types count as LTE for these columns. Without any configuration, behaviour must stay as it is today, so existing data is not affected.

Today fillValues walks every SignalAttribute. For the four LTE attributes it first checks `networkType == TelephonyManager.NETWORK_TYPE_LTE` and only then calls invokeIntMethod with its list of candidate getter names. If the check fails, the value stays null and DbUtils.putValue writes a null column. The network type comes from NetworkTypeResolver inside SignalStrengthTask. On a device attached to a non-standalone 5G cell it probably reports something other than LTE, while the SignalStrength object still carries LTE readings. The four columns then stay empty for the whole session. Nothing lets a caller widen the check, because the same constant is compared in four separate case arms.

I want one configurable set of network types that gates the LTE columns, with a default of just NETWORK_TYPE_LTE. The four arms then ask a single private helper, readsLteValues, instead of repeating the comparison. The set is kept as a private volatile int array, lteNetworkTypes. SignalStrengthTask touches state objects from executor threads, and fillValues probably runs on another thread, so volatile makes a replaced array visible without extra locking. A public setter, setLteNetworkTypes(int...), stores a clone so a caller cannot change the array behind the state's back. A getter also returns a clone. Passing null restores the default. An empty array is allowed and means the LTE columns are never filled.

I considered a boolean that reads LTE values on any network type. It is simpler, but on a UMTS or GSM connection the reflected getters often return placeholder values such as Integer.MAX_VALUE. Those would land in the database as if they were real readings. An explicit list keeps the current safety and still lets a caller add the types they trust. I also considered reading the types from FeatureFlags, which the file already passes to NetworkTypeResolver. I don't know what keys it offers, though, and a plain setter on the state is enough. The measurement code can later feed it from whatever configuration it likes.

The helper reads networkType once into a local and then scans the array. The array is tiny, so a linear loop is fine and needs no new import. I use int[] and clone() rather than a Set<Integer> to keep the file free of new collections imports and boxing.

Worked examples. With the defaults and networkType equal to NETWORK_TYPE_LTE, readsLteValues returns true, and LTE_RSRP gets whatever getLteRsrp returns, the same as now. With networkType equal to NETWORK_TYPE_UMTS, all four LTE columns are null under both versions, because UMTS is not in the default list. Suppose networkType is NETWORK_TYPE_NR. Under the present lines LTE_RSRP is null. After a caller runs setLteNetworkTypes(TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR), LTE_RSRP holds the value returned by the first reflected getter that can be called. After setLteNetworkTypes() with no arguments, even an LTE reading leaves the four columns null.

Nothing else in fillValues changes. The non-LTE columns and SIGNAL_STRENGTH_STRING and SIGNAL_STRENGTH_TIME are filled as before, and the column names, types and versions in SignalAttribute stay the same, so the stored format is untouched. invokeIntMethod is unchanged. Existing callers that only construct the state and set signalStrength, networkType and timestamp see identical output, because the default list holds only LTE.

Some comments become false and have to be fixed. The header says the LTE values are read only while the type is LTE. The networkType javadoc says the columns are filled only when it equals NETWORK_TYPE_LTE. The LTE_CQI comment mentions "any other network type". All three now describe the configured list.

A test should pin these cases down. With defaults, LTE and UMTS give the results above. After setting LTE and NR, an NR reading fills the columns. An empty array always gives null. Passing null restores the default. Changing the array passed to the setter, or the one returned by the getter, afterwards does not change the gating.

@@ -2,7 +2,8 @@
  * Latest signal reading for one SIM, written by SignalStrengthTask and turned into database
  * columns by fillValues. The task sets signalStrength, networkType and timestamp. fillValues maps
  * each SignalAttribute to a reading from the stored SignalStrength. It reads the LTE values only
- * while the recorded network type is LTE, fetching them by reflection through a list of candidate
+ * while the recorded network type is one of the configured LTE network types (NETWORK_TYPE_LTE
+ * unless changed through setLteNetworkTypes), fetching them by reflection through a list of candidate
  * method names. With no SignalStrength stored yet, every column is null.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -96,9 +97,15 @@
     public long timestamp;
     /**
      * TelephonyManager network type captured by the last task. The LTE columns are filled only
-     * when it equals NETWORK_TYPE_LTE.
+     * when it is one of lteNetworkTypes.
      */
     public int networkType;
+    /**
+     * Network types during which the LTE columns are read. By default only NETWORK_TYPE_LTE;
+     * setLteNetworkTypes widens it, for example to types whose readings still come from an LTE
+     * cell.
+     */
+    private volatile int[] lteNetworkTypes = {TelephonyManager.NETWORK_TYPE_LTE};
     /**
      * Null until the first update; SignalStrengthMeasurement.updateSignal creates it and replaces
      * it once it is shut down.
@@ -141,8 +148,9 @@
                         value = signalStrength.getGsmSignalStrength();
                         break;
                     case LTE_CQI:
-                        // On any other network type, for example UMTS, LTE_CQI stays null.
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                        // On a network type outside lteNetworkTypes, for example UMTS by default,
+                        // LTE_CQI stays null.
+                        if (readsLteValues()) {
                             value = invokeIntMethod(
                                     new String[]{"getLteCqi", "getltecqi"},
                                     signalStrength,
@@ -151,7 +159,7 @@
                         }
                         break;
                     case LTE_RSRP:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                        if (readsLteValues()) {
                             // Names are tried in order, and the first one that can be called
                             // supplies the value. Later names are used only when earlier ones are
                             // absent or fail.
@@ -163,7 +171,7 @@
                         }
                         break;
                     case LTE_RSRQ:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                        if (readsLteValues()) {
                             value = invokeIntMethod(
                                     new String[]{"getLteRsrq", "getHtcLteRsrq", "getLteRSRQ"},
                                     signalStrength,
@@ -172,7 +180,7 @@
                         }
                         break;
                     case LTE_RSSNR:
-                        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                        if (readsLteValues()) {
                             value = invokeIntMethod(
                                     new String[]{"getLteRssnr", "getLteSnr", "getLteRSSNR"},
                                     signalStrength,
@@ -194,6 +202,29 @@
             DbUtils.putValue(values, attribute, value);
         }
         return values;
+    }
+
+    /**
+     * Sets the network types during which the LTE columns are read. Passing null restores the
+     * default of NETWORK_TYPE_LTE alone; an empty array leaves the LTE columns always null.
+     */
+    public void setLteNetworkTypes(int... types) {
+        lteNetworkTypes = types != null ? types.clone() : new int[]{TelephonyManager.NETWORK_TYPE_LTE};
+    }
+
+    public int[] getLteNetworkTypes() {
+        return lteNetworkTypes.clone();
+    }
+
+    // True when the recorded network type is one of lteNetworkTypes.
+    private boolean readsLteValues() {
+        int type = networkType;
+        for (int lteType : lteNetworkTypes) {
+            if (lteType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Tries each method name in turn and returns the first value that can be read via reflection
